The contributor name, avatar URL, web link and URL in SalesPopBindingBase each spell out the same lazy block with the same empty-string fallback, and only the name says that the result is never null. State that rule once, so the four values cannot drift apart. Callers must see no difference: same property names and types, same values, still computed once on first read.

blogContributorName, blogContributorAvatarUrl, blogContributorWebLink and blogContributorUrl are the same property written four times. Each opens a lazy block, reads one field through dataWrapper?.contributor and ends with ?: "". The only real difference between them is the field. The rule they share, that a missing value becomes an empty string and never null, is explained in a comment inside blogContributorName only. Someone who changes the fallback or adds another contributor string has to notice the pattern and repeat it by hand.

I want the shared part in one private function, lazyText, which takes a lambda returning String? and returns a Lazy<String>. Each property then names only its field, and the comment about the empty string moves to the function, where it covers all four. Another way is a private accessor for dataWrapper?.contributor, but that shortens only the path and leaves the lazy block and the fallback repeated. Turning the properties into plain getters would be shorter still, but each read would then evaluate the expression again, and I want to keep the compute-once behaviour. blogContributorDescription sits between these properties but is declared as Spanned?, so a helper that produces String does not fit it, and I leave it alone.

The values do not move. With a null dataWrapper, blogContributorName evaluates to "" today because the safe calls give null and the fallback applies. With lazyText the lambda returns null and the function applies the same fallback, so the result is again "". With a contributor whose name is "Sample Author" and whose url is null, blogContributorName is "Sample Author" and blogContributorUrl is "" both before and after. A name that is already empty or only blanks passes through untouched in both forms, since ?: reacts to null alone.

Timing needs a little care, because the delegates are created while the instance is being constructed. lazyText only wraps the lambda in lazy and does not call it, so dataWrapper?.contributor is still read on first access and not in the constructor. It uses the same default lazy as the present properties, so the locking is the same too. The function touches no instance state itself, so calling it from property initialisers is safe. SalesPopPostBinding and SalesPopContributorBinding extend this class, and PostActivity constructs it directly. The constructor and the public properties keep their signatures, and the private function adds nothing to what subclasses can see, so none of them has to change.

A test should pin down the four properties for three inputs: a null dataWrapper, a contributor with every field set, and a contributor with only some fields set. The last case matters most, because it would catch a lambda that reads the wrong field, which is the likeliest slip in this kind of rewrite. Distinct values for avatarUrl, link and url make such a mix-up visible. A second read after the contributor changes would also confirm that the first value is kept, provided the wrapper allows that change, which still has to be checked.

@@ -53,10 +53,7 @@
     }
 
     /* blog contributor name */
-    val blogContributorName: String by lazy {
-         // An empty string when there is no contributor or no name, never null.
-         dataWrapper?.contributor?.name ?: ""
-    }
+    val blogContributorName: String by lazyText { dataWrapper?.contributor?.name }
 
     /* blog contributor description */
     val blogContributorDescription: Spanned? by lazy {
@@ -65,19 +62,19 @@
     }
 
     /* Contributor's avatar URL */
-    val blogContributorAvatarUrl: String by lazy {
-        dataWrapper?.contributor?.avatarUrl ?: ""
-    }
+    val blogContributorAvatarUrl: String by lazyText { dataWrapper?.contributor?.avatarUrl }
 
     /* Contributor's web link */
-    val blogContributorWebLink: String by lazy {
-        dataWrapper?.contributor?.link ?: ""
-    }
+    val blogContributorWebLink: String by lazyText { dataWrapper?.contributor?.link }
 
     /* Contributor url */
-    val blogContributorUrl: String by lazy {
-         dataWrapper?.contributor?.url ?: ""
-    }
+    val blogContributorUrl: String by lazyText { dataWrapper?.contributor?.url }
+
+    /**
+     * Lazy text for the contributor values: [read] runs on first access only, and the result is
+     * an empty string when there is no contributor or the field is missing, never null.
+     */
+    private fun lazyText(read: () -> String?): Lazy<String> = lazy { read() ?: "" }
 
     /* contributor name followed by the post time, when it is known */
     val blogAuthorInfoText: String by lazy {
